The four HFP getters in the Bluetooth base presenter (phone number, network operator, battery indicator, signal strength) each repeat the same steps: log the call with the address, ask the dependency manager whether HFP is connected for that address, then either read the value or return a fallback. The copies are easy to let drift apart, and the comment on the first one already misstates what the others return. The "log and check HFP for this address" step should live in one place. Results, log text and fallbacks must stay exactly as they are for every caller.

Today each of the four HFP getters does the same three things. It writes a Trace.i line of the form "---<methodName>() address=" plus the address. It calls mBTServiceManagerDP.isHfpConnected(address). If that is true it calls the matching manager getter, and if not it returns a fallback. Only three things differ between the copies: the method name in the log line, the manager getter called and the fallback value. The phone number and network operator getters return null, and the battery and signal getters return -1. The rest is copied four times, each with its own braces and its own hand-typed log text.

The copies are already drifting. The comment in getHfpRemoteDevicePhoneNumber says the getters below "use the same check but return -1 instead". That is wrong for getHfpRemoteDeviceNetworkOperator, which returns null. It is the kind of slip that comes from keeping four copies of one rule. If the gate ever changes, for example by also checking the manager or the active device, all four copies would have to change together.

I want one private method that takes the caller's method name and the address, writes the log line, and returns the result of isHfpConnected(address). Each getter then becomes a single return with a conditional: the helper's answer picks either the manager value or the getter's own fallback. The ternary layout follows the one getPinCode already uses. The fallback stays written in each getter, so the null or -1 stays visible where the return type is declared.

I considered a more general helper that takes the fetch itself as a callback. That would remove the two-line conditional too. But the file builds its Runnable for connectDevice as an anonymous class, which suggests no lambdas are in use. Four anonymous classes would be longer than what they replace. Passing the method name as a string keeps the log output identical with no extra machinery. I also don't want the helper to add a null check on mBTServiceManagerDP. None of the four getters has one today, so adding one would change behaviour, and that belongs to a different task.

The order of effects must stay as it is. The log line is written first, then isHfpConnected is called, then the value getter is called only if that returned true. The helper logs before it queries, and the ternary only evaluates the manager getter on the true branch, so nothing is called on the false branch that is not called today. If mBTServiceManagerDP is null, the old code fails with a NullPointerException at isHfpConnected after the log line. The new code fails at the same call inside the helper, also after the log line. The message text is built as "---" + method + "() address=" + address. With the method names passed exactly as written, it matches the old literal strings character for character.

For example, take getHfpRemoteSignalStrength with an address for which HFP is not connected. Today it logs "---getHfpRemoteSignalStrength() address=" followed by the address, sees false, and returns -1. Afterwards the helper logs the same line and returns false, and the conditional yields -1. For getHfpRemoteDevicePhoneNumber with a connected address, both versions log, see true, and return whatever getHfpRemoteDevicePhoneNumber(address) gives. If that is null, null comes back either way. The battery and signal getters return int, and the ternary's arms are the manager's value and the int -1, so the type stays int.

The misleading comment has to be fixed along the way. I'll keep a short note on the phone-number getter about its null fallback, without the wrong claim about the others. I'll put the shared rule in the helper's Javadoc: read the value only when HFP is connected for the address, and otherwise return null or -1. No public signature changes, so HfpBasePresenter, A2dpBasePresenter and SettingsBasePresenter, which extend this class, compile and behave as before. The helper is private and no subclass depends on it.

A test should pin down the visible contract of each getter with a mocked manager. When isHfpConnected returns false, the two string getters return null, the two int getters return -1, and the value getter is never called. When it returns true, each getter passes the manager's value straight through. If the test captures Trace output, it should also check that the log line for each getter is unchanged.

@@ -267,40 +267,41 @@
 
     @Override
     public String getHfpRemoteDevicePhoneNumber(String address) {
-        Trace.i(CALL_TAG + TAG, "---getHfpRemoteDevicePhoneNumber() address=" + address);
-
         // Returns the phone number only while HFP is connected for this address, and null
-        // otherwise. The getters below use the same check but return -1 instead.
-        if (mBTServiceManagerDP.isHfpConnected(address)) {
-            return mBTServiceManagerDP.getHfpRemoteDevicePhoneNumber(address);
-        }
-        return null;
+        // otherwise.
+        return checkHfpConnected("getHfpRemoteDevicePhoneNumber", address)
+                ? mBTServiceManagerDP.getHfpRemoteDevicePhoneNumber(address) : null;
     }
 
     @Override
     public String getHfpRemoteDeviceNetworkOperator(String address) {
-        Trace.i(CALL_TAG + TAG, "---getHfpRemoteDeviceNetworkOperator() address=" + address);
-        if (mBTServiceManagerDP.isHfpConnected(address)) {
-            return mBTServiceManagerDP.getHfpRemoteDeviceNetworkOperator(address);
-        }
-        return null;
+        return checkHfpConnected("getHfpRemoteDeviceNetworkOperator", address)
+                ? mBTServiceManagerDP.getHfpRemoteDeviceNetworkOperator(address) : null;
     }
 
     @Override
     public int getHfpRemoteBatteryIndicator(String address) {
-        Trace.i(CALL_TAG + TAG, "---getHfpRemoteBatteryIndicator() address=" + address);
-        if (mBTServiceManagerDP.isHfpConnected(address)) {
-            return mBTServiceManagerDP.getHfpRemoteDeviceBatteryStatus(address);
-        }
-        return -1;
+        return checkHfpConnected("getHfpRemoteBatteryIndicator", address)
+                ? mBTServiceManagerDP.getHfpRemoteDeviceBatteryStatus(address) : -1;
     }
 
     @Override
     public int getHfpRemoteSignalStrength(String address) {
-        Trace.i(CALL_TAG + TAG, "---getHfpRemoteSignalStrength() address=" + address);
-        if (mBTServiceManagerDP.isHfpConnected(address)) {
-            return mBTServiceManagerDP.getHfpRemoteDeviceSignalStatus(address);
-        }
-        return -1;
+        return checkHfpConnected("getHfpRemoteSignalStrength", address)
+                ? mBTServiceManagerDP.getHfpRemoteDeviceSignalStatus(address) : -1;
+    }
+
+    /**
+     * Logs the call of an HFP getter and tells whether HFP is connected for the address. The HFP
+     * getters above read the remote value only when this returns true; otherwise the phone number
+     * and network operator getters return null and the battery and signal getters return -1.
+     *
+     * @param method  name of the calling getter, used in the log line
+     * @param address device address handed to the manager
+     * @return true if HFP is connected for the address
+     */
+    private boolean checkHfpConnected(String method, String address) {
+        Trace.i(CALL_TAG + TAG, "---" + method + "() address=" + address);
+        return mBTServiceManagerDP.isHfpConnected(address);
     }
 }
